The neonatal death dialog accepts a death moment earlier than the baby's birth. A slip between AM and PM, or a wrong day, goes straight into the delivery note, and nobody is told. Whoever opens the dialog should be able to hand over, as an optional last constructor argument, the earliest moment it may accept. When one is given, choosing an earlier date and time should show a message naming the limit, and OK should refuse to save or close until it is corrected. A death in the same minute as the limit stays valid. Existing ways of opening the dialog must behave as they do today.

The dialog keeps what the user enters in two strings, dateOfMaternalDeath as "dd/MM/yyyy" and timeOfMaternalDeath as "hh:mm a". The picker callbacks set them directly, and the header comment says debounced text watchers set them too. OK then joins and reformats them and writes the result into the case of the host activity. Nothing around those assignments, or just before the write, compares the moment with anything that happened to this baby earlier.

That matters because of what the record is. A neonatal death cannot precede the birth, and the easiest slip on a twelve-hour clock is AM for PM. Such a slip still gives well-formed text, so a check on format never catches it. Once it is in the delivery note, every figure worked out from it, such as age at death, is wrong or even negative.

The dialog does not know when the baby was born. The delivery note may well hold it, but I would have to check under which accessor, and there would probably be one for each of the four babies. Reading it here would also fix the dialog to one idea of the limit. So I let the opener pass the moment in. It knows which baby it is opening the dialog for and can decide what the right limit is.

The constructors already grow step by step: nothing, then the case and number, then the listener. A fourth parameter of type DateTime continues that, and it delegates to the three-argument form so the assignments are not repeated. A null listener or a null limit is fine. The dialog test opens the dialog with just the case and the number 1; that call keeps compiling, leaves the limit null, and null switches the whole check off.

The form only holds whole minutes, which is a trap. Suppose the limit is 12 March 2024 at 14:30:45 and the user enters "12/03/2024" and "02:30 PM". The entry means 14:30:00, which is 45 seconds before the raw limit, so a plain comparison would refuse a death in the minute of birth. I therefore round the limit down to its minute when the dialog is constructed. The limit becomes 14:30:00, the entry is equal to it, and equal is allowed because only a strictly later limit counts as too early.

While rounding I also rebuild the DateTime from its milliseconds, which puts it in the default time zone. The comparison itself works on instants and would not care, but the message prints the limit, and it has to read on the same clock as the fields. If an opener passes a UTC value, the user should still see local time.

Take the same limit and an entry of "12/03/2024" with "02:10 PM". Today the picker stores both strings, and OK goes on to write 14:10 of that day, twenty minutes before the birth. With the check, the picker callback still stores both strings but shows an alert with the localized time label, a greater-or-equal sign and "12/03/2024 02:30 PM". Pressing OK shows the same text and returns before anything reaches the case, so the dialog stays open with the entry intact.

The pickers could instead refuse the value and keep the old one, but I decide against that. Date and time are chosen one after the other, so the pair is often wrong for a moment while the user is halfway through a correction. Say the fields hold 15 March at 02:00 PM, it is now 02:15 PM that day, and the true moment is 12 March at 03:00 PM with the birth at 02:30 PM. Changing the date first gives 12 March at 02:00 PM, which is too early. Changing the time first gives 03:00 PM today, which is in the future.

If the pickers also turn down future moments, as I expect they do, a hard refusal at both ends would leave that user with no direct path. Warning in the pickers and blocking only on OK avoids this: changing the date first works, the user hears about the problem at once, and nothing wrong is saved. The cost is that an alert can appear for a pair the user was about to fix anyway, which I find acceptable.

OK needs its own check in any case, because the pickers are not the only way the strings change. Text that arrives through the watchers never passes the picker callbacks, and a value already in the case can be loaded into the form. An existing record that is too early will therefore be refused when an opener starts passing a limit and the user presses OK on it. That is the wanted result, since it asks for a correction at the moment someone is looking at it.

For parsing I use SimpleDateFormat with Locale.ENGLISH and the pattern of the two strings, not a Joda parser. Joda throws IllegalArgumentException on text such as "32/01/2024", which would crash on OK for typed input, whereas SimpleDateFormat rolls it over to 1 February. The reformatting for storage is probably equally lenient, so both should look at the same moment. Text that does not parse at all is logged and treated as not too early, because a malformed entry is a different complaint from an early one.

The check reads the two strings and not the field texts, because those strings are what OK saves. It matters in the time callback, where a blank result leaves timeOfMaternalDeath at its earlier value. If either string is still empty there is no moment to judge, so choosing a date alone stays silent until a time follows.

The message is a compromise. The labels are localized through language.getText, and a new sentence would need a new string resource in every language. Putting the existing time_of_ndeath label in front of the limit needs no translation and tells the user the one thing required to fix the entry. The pickers show it with showAlertDialog on the activity, while OK anchors it on the date field with showAlert. A proper sentence can replace it later in a single place.

A test should open the dialog with a limit of 14:30:45 and pin three entries on that day: 02:29 PM is refused on OK with the case and listener untouched, and 02:30 PM and 02:31 PM are saved. It should also check that a too-early pair from the pickers stays in the fields, that moving the date a day later then lets OK through, and that with a null limit the 02:29 PM entry is saved as it is now. A limit given in another time zone is worth one case for the printed text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or view the date, time, cause and remark of one baby's neonatal death,
  * stored in one of four numbered slots of a case's delivery note. The constructor takes the case
- * and baby number. onCreateView binds views and sets localized labels. onViewCreated fills the
+ * and baby number, and optionally a listener and the earliest moment of death to accept.
+ * onCreateView binds views and sets localized labels. onViewCreated fills the
  * form from that case, locks it in read-only mode and wires the listeners. Pickers and debounced
  * text watchers keep two strings, a "dd/MM/yyyy" date and an "hh:mm a" time. OK checks them,
  * reformats them for storage, writes them into the host activity's case, tells the listener and
@@ -122,6 +123,11 @@
      * listener and closes.
      */
     Integer babyNumber;
+    /**
+     * The earliest moment of death that OK accepts, in whole minutes and in the default time zone.
+     * Null means there is no lower limit, and then no entry is ever treated as too early.
+     */
+    DateTime earliestDeathTime;
 
     /**
      * Leaves aCase and babyNumber null. This is the form the framework uses on recreation.
@@ -141,6 +147,20 @@
         this.aCase = aCase;
         this.babyNumber = babyNumber;
         this.dialogClickListionar = dialogClickListionar;
+    }
+
+    /**
+     * Like the constructor above, but OK also refuses a death before earliestDeathTime, which is
+     * usually the moment of birth. The listener and the limit may both be null.
+     */
+    public NeonatalDeathEntryDialog(Case aCase, Integer babyNumber, DialogClickListionar dialogClickListionar, @Nullable DateTime earliestDeathTime) {
+        this(aCase, babyNumber, dialogClickListionar);
+        if (earliestDeathTime != null) {
+            // The form holds whole minutes only. Without dropping the seconds here, a death in the
+            // same minute as the limit would be refused. Rebuilding from the millis moves the
+            // limit to the default time zone, so that it is shown on the same clock as the fields.
+            this.earliestDeathTime = new DateTime(earliestDeathTime.getMillis()).minuteOfHour().roundFloorCopy();
+        }
     }
 
     private void initViews() {
@@ -278,6 +298,39 @@
     }
 
 
+    /**
+     * Tells whether the chosen date and time lie before earliestDeathTime. It reads the two
+     * strings that OK saves, not the field texts. Without a limit, or while the date or the time
+     * is still missing, the answer is false.
+     */
+    private boolean isTooEarly() {
+        if (earliestDeathTime == null || TextUtils.isEmpty(dateOfMaternalDeath) || TextUtils.isEmpty(timeOfMaternalDeath)) {
+            return false;
+        }
+
+        // SimpleDateFormat is used because typed text can reach these strings, and Joda would
+        // throw on an out-of-range day instead of rolling it over.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
+        try {
+            Date entered = inputFormat.parse(dateOfMaternalDeath + " " + timeOfMaternalDeath);
+            return earliestDeathTime.isAfter(entered.getTime());
+        } catch (ParseException e) {
+            // Malformed text is not an early moment, so it is not reported as one.
+            Logger.log(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the alert text from the localized time label and the limit, for example
+     * "<label> \u2265 12/03/2024 02:30 PM". Call it only when isTooEarly has returned true, because
+     * it needs a limit.
+     */
+    private String getTooEarlyMessage() {
+        DateTimeFormatter fmtr = DateTimeFormat.forPattern("dd/MM/yyyy hh:mm a").withLocale(Locale.ENGLISH);
+        return language.getText(R.string.time_of_ndeath) + " \u2265 " + fmtr.print(earliestDeathTime);
+    }
+
     private void addFieldChangedListener() {
 
         // skip(1) drops the value RxBinding emits on subscribe. debounce waits until the text has
@@ -348,6 +401,12 @@
                         // had colored the field.
                         edtDateOfNDeath.setTextColor(getResources().getColor((R.color.black)));
 
+                        // Only a warning: the date is kept, because the user may be about to
+                        // change the time as well. OK refuses the pair if it is still too early.
+                        if (isTooEarly()) {
+                            AsmanAlert.showAlertDialog(getActivity(), getTooEarlyMessage());
+                        }
+
                     }
                 }, true, System.currentTimeMillis(), false, null);
 
@@ -391,6 +450,11 @@
                             timeOfMaternalDeath = s.trim();
                         }
                         edtTimeOfNDeath.setTextColor(getResources().getColor((R.color.black)));
+
+                        // As with the date, the time is kept and the user is only warned.
+                        if (isTooEarly()) {
+                            AsmanAlert.showAlertDialog(getActivity(), getTooEarlyMessage());
+                        }
 
 
                     }
@@ -429,6 +493,13 @@
                 // check catches a mismatch that the two empty checks above miss.
                 if (TextUtils.isEmpty(convertTime(dateOfMaternalDeath + " " + timeOfMaternalDeath))) {
                     AsmanAlert.showAlert(edtDateOfNDeath, language.getText(R.string.please_enter_time));
+                    return;
+                }
+
+                // The pickers only warn about a moment before the limit, and typed text does not
+                // pass through them, so this is where such a moment is refused.
+                if (isTooEarly()) {
+                    AsmanAlert.showAlert(edtDateOfNDeath, getTooEarlyMessage());
                     return;
                 }
 
